The requester can fetch a body only as a raw stream through getStream. A caller who wants a page or an API reply as text must read and close that stream itself, guess the charset, and build any query string by hand, with no URL encoding. Meanwhile post already decodes the body with the response charset and returns "fail" on a non-200 reply. A GET that returns text, with optional query parameters safely encoded and appended, should behave like post: the same status conventions, the same logging, and the same rethrown I/O failures.

Today the class offers two entry points on the shared client. getStream runs a GET and returns entity.getContent() for status 200. For any other status it consumes the body and returns null. post sends an optional UTF-8 string entity and turns the reply into text itself. On status 200 it calls EntityUtils.toString(entity, getCharset(entity)). A 200 reply with no entity leaves the result null. Any other status consumes the body and yields the literal "fail". Both methods log a failure through cn.ralvotor.ad.a.d, post also logs the status, and both rethrow ConnectTimeoutException and IOException.

That leaves a gap for the most common read-only request. A caller who wants a JSON or HTML reply from a GET has to take the stream from getStream, drain it, pick a charset with no help from getCharset because that method is private, and remember to close the stream. getStream's own comment says an unclosed stream keeps the pooled connection checked out. Every caller repeats that work and can get it wrong. Query parameters are worse. The URL is passed through as it stands, so a value with a space, an ampersand or non-ASCII text has to be encoded by hand before it reaches HttpGet. A raw space there probably makes the URI constructor reject the request outright.

I want a text GET that returns what post returns and takes an optional map of query parameters. It should decode the body the same way, return "fail" for a non-200 status, return null for a 200 with no entity, and log in the same pattern with a "get" prefix. Two overloads cover it: get(url) for a ready-made URL, and get(url, params) that appends params as a UTF-8 form-encoded query. get(url) delegates with a null map.

The status-to-text logic must not be written twice. post already holds exactly the rule I want, so I move it into a private readText(HttpResponse) and have both post and get call it. The two comments that explain that logic move with it: the charset decoding and the null-versus-"fail" distinction. post keeps its own logging around the call, "post url:", "post request:", "post response status:" and "post resp:", in the same order, so its output does not change. The moved body is the same statements in the same order, so post still returns the same strings for the same replies. Its exceptions are unchanged: readText declares IOException, and the call sits inside post's existing try, so the catch blocks log and rethrow as before.

I considered making get just wrap getStream and read the returned stream. getStream returns null for a non-200 reply and has already consumed the body by then, so get could not tell a 404 apart from anything else that yields null. It also has no entity left to ask for a charset. Building get directly on client.execute with an HttpGet, as getStream does, keeps the response in hand. That way readText sees the status line and the entity together. getStream itself stays untouched. Callers that really want a stream, for images or large downloads, keep it.

For query building I use URLEncodedUtils.format with BasicNameValuePair. That is the form encoder the client library already ships. It writes name=value pairs joined with "&" and encodes each part in the charset given, here HTTP.UTF_8, the same constant the client parameters and post's StringEntity use. I would rather not hand-roll percent-encoding with URLEncoder and string joins. The library's encoder is what the rest of the stack already expects. The method takes a Map<String,String>, which is the simplest shape for callers. Iteration order is the map's own, so I note in the doc comment that a LinkedHashMap keeps the caller's order.

Appending to an existing URL needs care in three cases. The URL may already carry a query, like the "/404?gone" form the tests use. In that case the new pairs are joined with "&". A URL with no "?" gets "?" first. A URL that ends in "?" or "&" gets no separator at all, so no empty pair appears. A "#" fragment must stay last, because anything after it never goes to the server. So I split at the first "#", put the query on the part before it, and put the fragment back afterwards. A "#" that only appears inside the query string itself would be treated as the fragment start. That is also how a URI parser reads it, so the result is consistent.

The map may also hold entries the encoder cannot take. BasicNameValuePair rejects a null name with an IllegalArgumentException. A HashMap can carry a null key, so I skip such entries rather than fail the whole request. If nothing is left after skipping, the URL is returned as given. A null or empty map also returns the URL untouched, and that is what makes get(url) identical to a plain GET of that URL. A null value is passed on and left to the library's encoder, which probably writes the name with an empty value.

Two worked examples pin the behaviour. Take base + "/search" with a LinkedHashMap of q to "a b" and lang to "zh". Today a caller has no way to send that except by building the string themselves and calling getStream. With the new lines the request goes to base + "/search?q=a+b&lang=zh". The form encoder writes the space as "+". A 200 reply with Content-Type "application/json; charset=GBK" is decoded as GBK and returned as a string. The second example is base + "/404?gone" with page set to "2". The request goes to base + "/404?gone&page=2". The 404 body is consumed, and get returns "fail" where getStream on the same URL returns null.

One quirk carries over unchanged. getCharset returns null when the Content-Type header is missing entirely. EntityUtils.toString then falls back to the library's default charset, probably ISO-8859-1, not the UTF-8 the client sends with. That decision belongs to post as it is today. Sharing readText means get follows the same rule. Changing it would alter what post returns for such replies, and that is not part of this task.

Failures behave like the existing methods. A connect timeout is logged with d.c and rethrown as ConnectTimeoutException. Any other IOException is logged and rethrown. A malformed URL still throws IllegalArgumentException from the HttpGet constructor, exactly as it does in getStream today. The response is always fully read or consumed, so get never leaves a pooled connection checked out. That matters because all three methods share the one ThreadSafeClientConnManager built in createClient.

Beyond the new methods, the class header comment must now describe get and say that both get and post return "fail" for a non-200 status. The imports grow by ArrayList, List and Map from java.util, URLEncodedUtils from the client utils package, and BasicNameValuePair from the message package. NameValuePair and HTTP are already imported. Nothing existing is renamed or removed, so getInstance, getStream and post keep their signatures. The interceptors still receive the same instance, and the new GET passes through them like every other request.

A test should assert the following. get on a 200 text endpoint returns the body. get on a 404 returns "fail". An empty or null map sends the URL byte for byte. Appending to a URL that already has "?gone" produces "&". A URL ending in "?" gets no extra separator. A fragment stays after the query. A value with spaces and non-ASCII characters arrives at the server decoded back to the original under UTF-8. A regression check that post still returns the same text and "fail" as before guards the move into readText.

@@ -1,14 +1,18 @@
 /*
  * Sends HTTP requests through one shared, lazily built client that holds a thread-safe connection
  * pool and speaks HTTP/1.1 with UTF-8 defaults. getStream runs a GET and hands back the raw body
- * stream on status 200. post sends an optional UTF-8 string body and returns the whole response as
- * text, or "fail" for any other status. Both methods log an I/O failure through d.c and rethrow it
- * to the caller.
+ * stream on status 200. get runs a GET, optionally with UTF-8 query parameters appended to the
+ * URL, and returns the whole response as text. post sends an optional UTF-8 string body and
+ * returns the whole response as text. get and post return "fail" for any status other than 200.
+ * All three methods log an I/O failure through d.c and rethrow it to the caller.
  */
 package cn.ralvotor.ad.h;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -20,6 +24,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -29,6 +34,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -86,6 +92,34 @@
         }
         
         return charset;
+	}
+	
+	/**
+	 * Turns a finished response into the text that get and post return. Status 200 gives the body
+	 * text, or null when the reply has no entity. Any other status gives the literal "fail", after
+	 * the unwanted body has been consumed so the pooled connection goes back.
+	 */
+	private String readText(HttpResponse response) throws IOException{
+		
+		String text=null;
+		
+		if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
+
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				// The body is decoded with getCharset's result. A 200 reply with no entity
+				// leaves the text null.
+				text = EntityUtils.toString(entity, getCharset(entity));
+			}
+			
+		}else{
+			EntityUtils.consume(response.getEntity());
+			// A non-200 status yields the literal "fail", which is distinct from the null of a
+			// 200 reply that has no body.
+			text="fail";
+		}
+		
+		return text;
 	}
 	
 	private HttpClient createClient() {
@@ -145,39 +179,34 @@
 		return inputStream;
 	}
 	
-	public String post(String url,String post) throws ConnectTimeoutException, IOException{
-		
-		cn.ralvotor.ad.a.d.b("post url:" + url);
-		cn.ralvotor.ad.a.d.b("post request:" + post);
-		
-		String postRsp=null;
+	/**
+	 * Runs a GET and returns the body as text, decoded the same way as post. The status handling
+	 * matches post: null for a 200 reply with no entity and "fail" for any other status.
+	 */
+	public String get(String url) throws ConnectTimeoutException, IOException{
+		return get(url, null);
+	}
+	
+	/**
+	 * Like get(String), with params appended to the URL as a UTF-8 encoded query. A null or empty
+	 * map leaves the URL untouched. Pairs are written in the map's iteration order, so a caller
+	 * that cares about the order passes a LinkedHashMap.
+	 */
+	public String get(String url,Map<String,String> params) throws ConnectTimeoutException, IOException{
+		
+		String fullUrl=appendQuery(url, params);
+		
+		cn.ralvotor.ad.a.d.b("get url:" + fullUrl);
+		
+		String getRsp=null;
 		
 		try {
-			HttpPost httpPost = new HttpPost(url);
-			
-			// A null or empty string sends the POST with no body at all.
-			if(post!=null&&!post.equalsIgnoreCase(""))
-				httpPost.setEntity(new StringEntity(post, HTTP.UTF_8));
-			
-			HttpResponse httpResponse=client.execute(httpPost);
-			
-			cn.ralvotor.ad.a.d.b("post response status:"+httpResponse.getStatusLine().getStatusCode());
-			
-			if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
-
-				HttpEntity entity = httpResponse.getEntity();
-				if (entity != null) {
-					// The body is decoded with getCharset's result. A 200 reply with no entity
-					// leaves postRsp null.
-					postRsp = EntityUtils.toString(entity, getCharset(entity));
-				}
-				
-			}else{
-				EntityUtils.consume(httpResponse.getEntity());
-				// A non-200 status yields the literal "fail", which is distinct from the null of a
-				// 200 reply that has no body.
-				postRsp="fail";
-			}
+			HttpGet get=new HttpGet(fullUrl);
+			HttpResponse response=client.execute(get);
+			
+			cn.ralvotor.ad.a.d.b("get response status:"+response.getStatusLine().getStatusCode());
+			
+			getRsp=readText(response);
 		
 		} catch (ConnectTimeoutException ce) {
 			cn.ralvotor.ad.a.d.c(ce.getMessage());
@@ -186,10 +215,84 @@
 			cn.ralvotor.ad.a.d.c(e.getMessage());
 			throw e;
 		}
+		
+		cn.ralvotor.ad.a.d.b("get resp:" + getRsp);
+		
+		return getRsp;
+	}
+	
+	public String post(String url,String post) throws ConnectTimeoutException, IOException{
+		
+		cn.ralvotor.ad.a.d.b("post url:" + url);
+		cn.ralvotor.ad.a.d.b("post request:" + post);
+		
+		String postRsp=null;
+		
+		try {
+			HttpPost httpPost = new HttpPost(url);
+			
+			// A null or empty string sends the POST with no body at all.
+			if(post!=null&&!post.equalsIgnoreCase(""))
+				httpPost.setEntity(new StringEntity(post, HTTP.UTF_8));
+			
+			HttpResponse httpResponse=client.execute(httpPost);
+			
+			cn.ralvotor.ad.a.d.b("post response status:"+httpResponse.getStatusLine().getStatusCode());
+			
+			// readText gives the body text for 200 (null without an entity) and "fail" otherwise.
+			postRsp=readText(httpResponse);
+		
+		} catch (ConnectTimeoutException ce) {
+			cn.ralvotor.ad.a.d.c(ce.getMessage());
+			throw ce;
+		} catch (IOException e) {
+			cn.ralvotor.ad.a.d.c(e.getMessage());
+			throw e;
+		}
 
 		cn.ralvotor.ad.a.d.b("post resp:" + postRsp);
 
 		return postRsp;
 	}
 	
+	/**
+	 * Appends params to url as an application/x-www-form-urlencoded query in UTF-8. The query goes
+	 * before any "#" fragment. It is joined with "&" when the URL already has a query, with nothing
+	 * when the URL ends in "?" or "&", and with "?" otherwise. Entries with a null key are skipped.
+	 */
+	private String appendQuery(String url,Map<String,String> params){
+		if(params==null||params.isEmpty())
+			return url;
+		
+		List<NameValuePair> pairs=new ArrayList<NameValuePair>();
+		for(Map.Entry<String,String> param:params.entrySet()){
+			if(param.getKey()!=null)
+				pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+		}
+		if(pairs.isEmpty())
+			return url;
+		
+		String query=URLEncodedUtils.format(pairs, HTTP.UTF_8);
+		
+		String base=url;
+		String fragment=null;
+		int hash=url.indexOf('#');
+		if(hash>=0){
+			base=url.substring(0, hash);
+			fragment=url.substring(hash);
+		}
+		
+		StringBuilder full=new StringBuilder(base);
+		int mark=base.indexOf('?');
+		if(mark<0)
+			full.append('?');
+		else if(mark<base.length()-1&&!base.endsWith("&"))
+			full.append('&');
+		full.append(query);
+		if(fragment!=null)
+			full.append(fragment);
+		
+		return full.toString();
+	}
+	
 }
